The balancete by recurso always lists every ficha of the chosen órgãos, across every aplicação. Anyone who needs the execution of a single recurso has to print the whole report and find that block by hand. Every unwanted ficha still costs its own follow-up queries for movimento, especial, empenhado and pago. The report should optionally be limited to one recurso code. The existing ways of building it must keep producing the full listing. An empty or missing code should also mean "all recursos", so a blank field on a form behaves sensibly.

Today `getRelatorio` runs one query that returns every ficha of the exercício whose órgão is in `where`, ordered by `FH.ID_APLICACAO` and then `FH.ID_FICHA`. For each row it builds a `Tabela` and fills it. It puts the aplicação code and the recurso name in the unidade column. It then calls `getMovimento`, `getEspecial`, `getEmpenhado` and `getPagamento` for that ficha. Nothing in the loop looks at which aplicação a row belongs to, apart from using it as text. There is also no constructor argument that could narrow it. So the report can only be "all recursos of these órgãos".

The need follows from the report's own purpose. The data is already grouped by aplicação, so asking for one group is the natural next step. Without that, the cost grows with every ficha. When `periodo` is false, each ficha triggers six getter calls: two for the dotação changes and four for empenhado and pago, month and to-date. With a period it triggers four. A user who wants one recurso pays for all of them and then discards most of the output.

I want an optional recurso code that the object keeps, next to the copies of `acesso`, `exercicio`, `where` and `periodo` it already holds. The two existing constructors must keep their signatures and their behaviour. One call site builds the report with the seven-argument form, and the test uses the same form. I will turn both existing constructors into delegations that pass `null` as the recurso. I will add two overloads, one with dates and one without, that take the code as a final `String` parameter. The counts differ, 8 and 11 arguments against 7 and 10, so no existing call becomes ambiguous. The `final` fields still get assigned exactly once, in the overload that calls `super`.

Where to apply the filter is the main design choice. The obvious route is another condition in the SQL next to `FH.ID_ORGAO IN (...)`. But I would have to guess the column type of `ID_APLICACAO` to decide between quoting and not quoting. I would also be pasting one more caller string into the statement. Filtering in the loop avoids both problems. It compares the text the row already yields through `Util.extrairStr(itm[1])`, and the code is never turned into SQL. The main query still returns every ficha, but that query is a single round trip. The expensive part is the per-ficha lookups, and the `continue` comes before any of them. A skipped ficha costs no extra queries at all.

The comparison has a few edge cases. I normalise the code once in the constructor with a small private helper. It turns `null`, an empty string or blanks into `null`, which means "no filter", and otherwise trims. On the row side, the extracted aplicação may carry padding if the column is a fixed-width character type, so I trim it before comparing. I also treat a null value as "does not match" rather than calling `trim` on it. Fichas whose aplicação has no `CONTABIL_RECURSO` row still come through the LEFT JOIN. They match a filter on their own code like any other, and only their name stays empty. The comparison is exact. A code of "1" does not match "10", which is what someone asking for one recurso expects.

For the unidade column I reuse the extracted aplicação string instead of calling `Util.extrairStr(itm[1])` a second time. The text written to the column stays the same, the code, a space and the name. No other column, amount or ordering changes, because a kept row goes through exactly the same statements as before.

Take an example with a recurso code "1100" and a query result with aplicações 1000, 1100 and 1100, in that order, without a period. Under the present lines the report has three Tabelas and runs eighteen getter calls. Under the new lines, built with "1100", the first row hits `continue` before any getter. The report has two Tabelas, for the two 1100 fichas in their original ficha order, and runs twelve getter calls. Built through the old seven-argument constructor, or with "" or "   " as the code, the filter is `null` and all three rows appear exactly as today.

A second case is a code that exists in no ficha of the chosen órgãos. The loop skips every row and `getRelatorio` returns an empty list. That is the honest answer for that selection, and it is the same outcome the report already produces when `where` matches no ficha. I will not throw or fall back to the full listing there.

The header comment and the field comments have to follow. The class comment says the constructors keep their own copies of acesso, exercício, where and the period flag, and that now includes the recurso filter. It should also say that other aplicações are skipped before their per-ficha queries. The new field gets a short comment saying that null means every recurso. A comment at the `continue` records why the check sits at the top of the loop.

A test should pin down four things. The seven-argument form still returns the same rows as before. A filtered report only contains Tabelas whose unidade starts with the chosen code followed by a space. A blank code gives the same list as no code. A code absent from the data gives an empty list. Because of how the filter is written, the rows that remain should also be field for field the same as the corresponding rows of the unfiltered report.

@@ -3,7 +3,9 @@
  * aplicação and then by ficha. The recurso code and name go in the unidade column of the inherited
  * layout. Per-ficha amounts come from the inherited getMovimento, getEspecial, getEmpenhado and
  * getPagamento, so each ficha runs several more queries after the main one. The constructors keep
- * their own copies of acesso, exercício, where and the period flag for that query.
+ * their own copies of acesso, exercício, where, the period flag and the optional recurso filter.
+ * When a recurso code is given, fichas of other aplicações are skipped before their per-ficha
+ * queries run, so only that recurso is listed.
  */
 package relatorio.balancete;
 
@@ -28,24 +30,47 @@
      * computed.
      */
     private final boolean periodo;
+    /**
+     * Aplicação code the report is limited to, compared with ID_APLICACAO as trimmed text. Null
+     * means every recurso.
+     */
+    private final String recurso;
 
     public RptBalanceteRecurso(Dialog dlg, Acesso a, Boolean visualizar, int mes, String exercicio, String titulo, String where, String data_inicial, String data_final, boolean periodoSelecionado) {
+        this(dlg, a, visualizar, mes, exercicio, titulo, where, data_inicial, data_final, periodoSelecionado, null);
+    }
+
+    /**
+     * Same as the constructor with dates, limited to the fichas whose aplicação equals recurso.
+     * A null or blank recurso lists every recurso.
+     */
+    public RptBalanceteRecurso(Dialog dlg, Acesso a, Boolean visualizar, int mes, String exercicio, String titulo, String where, String data_inicial, String data_final, boolean periodoSelecionado, String recurso) {
         super(dlg, a, visualizar, mes, exercicio, titulo, where, data_inicial, data_final, periodoSelecionado);
         this.acesso = a;
         this.exercicio = exercicio;
         this.where = where;
         this.periodo = periodoSelecionado;
+        this.recurso = normalizarRecurso(recurso);
     }
 
     /**
      * Without dates, periodo is false, so both the month and the to-date columns are filled.
      */
     public RptBalanceteRecurso(Dialog dlg, Acesso a, Boolean visualizar, int mes, String exercicio, String titulo, String where) {
+        this(dlg, a, visualizar, mes, exercicio, titulo, where, null);
+    }
+
+    /**
+     * Without dates and limited to the fichas whose aplicação equals recurso. A null or blank
+     * recurso lists every recurso.
+     */
+    public RptBalanceteRecurso(Dialog dlg, Acesso a, Boolean visualizar, int mes, String exercicio, String titulo, String where, String recurso) {
         super(dlg, a, visualizar, mes, exercicio, titulo, where);
         this.acesso = a;
         this.exercicio = exercicio;
         this.where = where;
         this.periodo = false;
+        this.recurso = normalizarRecurso(recurso);
     }
 
     @Override
@@ -67,13 +92,18 @@
                 + "ORDER BY FH.ID_APLICACAO, FH.ID_FICHA";
         Vector<Object[]> qry = acesso.getVector(sql);
         for (Object[] itm : qry) {
+            String aplicacao = Util.extrairStr(itm[1]);
+            // With a recurso chosen, other aplicações are skipped here, before any per-ficha query.
+            if (recurso != null && (aplicacao == null || !recurso.equals(aplicacao.trim()))) {
+                continue;
+            }
             // itm[7] ties each ficha's lookups to its own órgão when where lists several.
             String ficha = Util.extrairStr(itm[0]), orgao = Util.extrairStr(itm[7]);
             double orcada = Util.extrairDouble(itm[5]);
             Tabela tab = new Tabela();
             tab.setFicha(Util.extrairInteiro(itm[0]));
             tab.setFuncional(Util.extrairStr(itm[6]));
-            tab.setUnidade(Util.extrairStr(itm[1]) + " " + Util.extrairStr(itm[2]));
+            tab.setUnidade(aplicacao + " " + Util.extrairStr(itm[2]));
             tab.setDespesa(Util.mascarar("#.#.##.##", Util.extrairStr(itm[3])) + " " + Util.extrairStr(itm[4]));
             tab.setOrcada(orcada);
             double movimento = getMovimento(ficha, orgao), especial = getEspecial(ficha, orgao);
@@ -99,4 +129,15 @@
         }
         return lista;
     }
+
+    /**
+     * Trims the recurso code; null, empty or blank become null, meaning no filter.
+     */
+    private static String normalizarRecurso(String recurso) {
+        if (recurso == null) {
+            return null;
+        }
+        String r = recurso.trim();
+        return r.isEmpty() ? null : r;
+    }
 }
